While the pay-type content is marked as loading, it swallows every touch, so the user cannot even drag the list to read the rest of it until loading ends. Blocking taps on the rows is right during that time, but freezing the scroll position is more than some screens need.

Let an owner choose, per view, that the content can still be scrolled by touch while loading, with the child rows still not reacting to touches. The choice must be off by default, so that screens which do not ask for it keep today's full block.

The loading check in dispatchTouchEvent is all or nothing. If isLoading is true, the method returns true at once, and the comment above the check says what that means: super is never called, so neither this view nor its children react. That is a sound way to stop a second tap on a row while something is in flight, but it also takes away the one harmless thing a user may want to do in the meantime, which is drag the content to read further.

The view already has the idea I need in its other flag. When mInterceptTouch is set, onInterceptTouchEvent returns true, the gesture goes to this view's own onTouchEvent, and taps on child rows do nothing. That is scrolling without taps. It cannot help during loading, though, because dispatchTouchEvent runs first and consumes the event before interception is ever asked about. An owner who sets both flags today still gets a frozen view.

One way out would be to tell owners to call setInterceptTouch instead of setLoading. I do not like that. PayTypeFragment drives both setters, switching each on and off, so the intercept flag most likely has a purpose of its own there. If loading borrowed it, the end of loading could clear an interception that something else still wants, or the reverse. Changing what setLoading means for everyone is no better, since existing callers rely on the full block. A separate boolean, mScrollableWhileLoading, false by default and set through its own setter, keeps the three concerns apart.

Two conditions have to move together. In dispatchTouchEvent the early return applies only when isLoading is true and mScrollableWhileLoading is false. In onInterceptTouchEvent the early claim applies when mInterceptTouch is true, or when isLoading and mScrollableWhileLoading are both true. Relaxing only the first would be a real regression for anyone opting in, because events would then reach the rows and a tap during loading would act. I spell out both flags in the second condition rather than testing isLoading alone, so that with the option off the interception answer is exactly what it is today, even if the method is called directly.

Take a finger going down on a row with isLoading true and mInterceptTouch false. Under the present lines dispatchTouchEvent returns true for the down event and for every move after it, so a drag starting from offset 0 leaves the offset at 0. With the option on, the down event goes on to the base class, onInterceptTouchEvent returns true, and the ScrollView handles the drag itself; if the content is taller than the view, the offset grows once the drag passes the platform's touch slop. A plain tap goes the same way and never reaches the row. With the option off, both cases still end at the early return.

Loading can also start while a finger is already down on a row. With the option on, the next move normally meets the interception check, so the platform sends the row a cancel and the ScrollView takes over, which is a cleaner ending than a row that simply stops receiving events. The exception is a child that has asked its parents not to intercept: it keeps that one gesture until the finger lifts, since the platform then skips the question. The next down event resets that, so I accept it and do not add special handling.

Owners who opt in should expect two visible differences. Dragging during loading now produces scroll changes, so a registered scroll listener hears new offsets in that period. And dispatchTouchEvent no longer answers with a fixed true while loading, but with whatever normal dispatch gives. Both follow from letting the view scroll. The class comment and the comment on isLoading have to be corrected too, since each describes loading as something only dispatchTouchEvent acts on.

A test should pin the combinations. With loading on and the option off, a down event sent to dispatchTouchEvent returns true and a child touch listener sees nothing. With both on, onInterceptTouchEvent returns true, a drag over tall content changes getScrollY, and a tap does not click the child. With loading off and the option on, taps must reach the child as usual, which guards against the option blocking anything by itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pay-type content scrollable while letting its owner block touches in two ways and
  * follow the vertical scroll position. While the loading flag is set, dispatchTouchEvent consumes
- * every event before this view or its children see it. While the intercept flag is set,
- * onInterceptTouchEvent takes every gesture away from the children so the ScrollView handles it
- * itself. Each scroll change passes the new vertical offset to at most one listener.
+ * every event before this view or its children see it, unless scrolling while loading is allowed.
+ * While the intercept flag is set, or while loading with scrolling allowed, onInterceptTouchEvent
+ * takes every gesture away from the children so the ScrollView handles it itself. Each scroll
+ * change passes the new vertical offset to at most one listener.
  */
 package ctrip.android.pay.view.orderdetail;
 
@@ -28,9 +29,15 @@
      */
     private OnScrollListener onScrollListener;
     /**
-     * Set only through setLoading, and read by dispatchTouchEvent on every event.
+     * Set only through setLoading. Read by dispatchTouchEvent on every event, and by
+     * onInterceptTouchEvent to keep gestures from the children when scrolling stays allowed.
      */
     private boolean isLoading = false;
+    /**
+     * Set only through setScrollableWhileLoading. It has no effect unless isLoading is set, and
+     * the default keeps the full block.
+     */
+    private boolean mScrollableWhileLoading = false;
     /**
      * Set only through setInterceptTouch, and read by onInterceptTouchEvent.
      */
@@ -97,8 +104,9 @@
         AppMethodBeat.i(138271);
         boolean ret;
         // Returning true without calling super reports the event as consumed, so neither this view
-        // nor its children react while loading.
-        if (this.isLoading) {
+        // nor its children react while loading. When scrolling stays allowed, the event goes on
+        // and onInterceptTouchEvent keeps it from the children instead.
+        if (this.isLoading && !this.mScrollableWhileLoading) {
             AppMethodBeat.o(138271);
             return true;
         }
@@ -122,8 +130,9 @@
         AppMethodBeat.i(138284);
         boolean ret;
         // Claiming the gesture sends it to this view's onTouchEvent and keeps it from the
-        // children, so taps on child rows do nothing while the flag is set.
-        if (this.mInterceptTouch) {
+        // children, so taps on child rows do nothing while the flag is set. Loading with scrolling
+        // allowed needs the same: the content moves, but no row reacts.
+        if (this.mInterceptTouch || (this.isLoading && this.mScrollableWhileLoading)) {
             AppMethodBeat.o(138284);
             return true;
         }
@@ -162,6 +171,19 @@
         this.isLoading = loading;
     }
 
+    public boolean isScrollableWhileLoading() {
+        return this.mScrollableWhileLoading;
+    }
+
+    /**
+     * Chooses what a touch may do while loading. With false, the default, every touch is consumed
+     * and the content stays where it is. With true the content can still be dragged, while the
+     * children get no new gestures until loading ends.
+     */
+    public void setScrollableWhileLoading(boolean scrollableWhileLoading) {
+        this.mScrollableWhileLoading = scrollableWhileLoading;
+    }
+
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.onScrollListener = scrollListener;
     }
